A fixed layout height on the inset frame layout always grows by the status bar height when the view is measured, even when the status bar padding is turned off. A 144 px bar without the padding still comes out taller than declared, and a screen that means its height as the full height has no way to say so.

Let code choose, per view and at any time, whether a fixed height always grows, grows only while the padding is required, or never grows, and let it read the current choice. Views that choose nothing must measure exactly as today.

The view does two things with the status bar height. It puts that height in its top padding, unless the requirePaddingTop attribute is false, and it adds the same amount to a fixed layout height while measuring. The two belong together: growing the height makes room for the padding, so the area below keeps its declared size. The measuring side, however, looks only at whether the height is positive. It never asks whether the padding is there, so the second half of the pair runs even when the first half is switched off.

With a 72 px status bar and a layout height of 144, the present code takes fixedHeight as 144, adds 72 and measures the view at 216. If the padding is on, the content gets 144 below the inset, which is the intent. If mRequirePaddingTop is false, the result is still 216, but no inset uses the additional 72 px, so they simply become part of the content area. The declared 144 is not honoured in any sense.

The tempting answer is to make the growth depend on mRequirePaddingTop and stop there. I don't want to do that silently. A layout that turns the padding off may well have been tuned around the taller result, and it would shrink by a status bar without anyone asking for it. So the present behaviour has to remain the default, and the tighter behaviour has to be something the owner of the view opts into.

Once it is an option, a plain on/off switch falls slightly short. There are two distinct wishes here: let the height follow the padding, and treat the declared height as the whole height even with the padding on. The second one suits a screen that has already counted the status bar in its own numbers. Three named values cover both wishes plus today's rule, so I go with HEIGHT_GROW_ALWAYS, HEIGHT_GROW_WITH_PADDING and HEIGHT_GROW_NEVER, held in an int field that starts as HEIGHT_GROW_ALWAYS. An IntDef annotation fits, since the file already imports from androidx.annotation, and it lets lint catch a stray number at no runtime cost.

In the example with the padding off, HEIGHT_GROW_WITH_PADDING leaves fixedHeight at 144 and the view measures at 144. With the padding on, the same mode gives 216, as now. HEIGHT_GROW_NEVER gives 144 either way, which with the padding on leaves 72 px for content, assuming no other vertical padding. HEIGHT_GROW_ALWAYS gives 216 in both cases. Heights that are not positive, meaning MATCH_PARENT, WRAP_CONTENT and 0, become a fixedHeight of 0 and never reach the growth step, so the mode has no effect on them.

The decision itself goes into a small private method, growsFixedHeight, and the existing condition gains one more term. That keeps the measuring code readable and leaves what follows alone: fixedHeight is still positive when growth is skipped, so a fixed height is still treated as fixed and doesn't fall back to the incoming spec. An unknown int lands in the default branch and behaves like HEIGHT_GROW_ALWAYS, which is the safest reading for a value that lint should have rejected anyway.

Changing the mode has to be visible on a view that is already on screen. The setter therefore calls requestLayout after storing a new value, and returns early if the value is the same, so repeated calls don't cause needless passes. Toggling setRequirePaddingTop under HEIGHT_GROW_WITH_PADDING also has to lead to a new measure. That method adds or removes the padding, and a real change of padding makes the platform request a layout on its own, so it should need no further call. The flag is stored before that later pass runs, so measuring reads the new value.

The follow-the-padding mode reads mRequirePaddingTop, not the actual top padding. Looking at the padding would be unreliable, because a caller can set any top padding it likes and the view can't tell which part of it is the status bar. The flag is the view's own record of whether the inset is required. I say in the constant's comment that it is the flag that counts, and the comment on the flag now mentions this second use.

An XML attribute next to requirePaddingTop would be handy, but it would have to be declared in the resource files, so I leave this as a code-only option. The comment at the top of the class and the 144-to-216 example in the measuring code both describe growth as unconditional, and both need rewording to stay true.

A test should measure a view with a layout height of 144 in each mode, with the padding on and off, and compare against 144 plus whatever status bar height the device reports, instead of a hard-coded 72. It should pin that an untouched view grows in both padding states, that MATCH_PARENT measures the same in all three modes, and that switching the mode on a laid-out view requests a layout while setting the same mode again does not.

@@ -2,7 +2,8 @@
  * FrameLayout that reaches under the status bar. On construction it adds the status bar height,
  * read from SystemBarDecorator, to its top padding unless the requirePaddingTop attribute is
  * false. When measuring, it grows a fixed layout height by the same amount, so the area below the
- * padding keeps its declared size. setRequirePaddingTop adds or removes that padding later.
+ * padding keeps its declared size; setFixedHeightGrowth can tie that growth to the padding or
+ * turn it off. setRequirePaddingTop adds or removes that padding later.
  */
 package com.taobao.uikit.immersive;
 
@@ -12,19 +13,40 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.R;
 import com.taobao.tao.util.SystemBarDecorator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TBInsetFrameLayout extends FrameLayout {
+
+    /** A fixed height always grows by the status bar height, with or without the padding. */
+    public static final int HEIGHT_GROW_ALWAYS = 0;
+
+    /** A fixed height grows only while requirePaddingTop is true; other padding does not count. */
+    public static final int HEIGHT_GROW_WITH_PADDING = 1;
+
+    /** A fixed height is the full height of the view, including any status bar padding. */
+    public static final int HEIGHT_GROW_NEVER = 2;
+
+    @IntDef({HEIGHT_GROW_ALWAYS, HEIGHT_GROW_WITH_PADDING, HEIGHT_GROW_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeightGrowth {
+    }
 
     /**
      * True while the status bar height is included in the top padding; setRequirePaddingTop uses
-     * it so the height is added or removed only once.
+     * it so the height is added or removed only once, and HEIGHT_GROW_WITH_PADDING follows it.
      */
     private boolean mRequirePaddingTop = true;
+
+    @HeightGrowth
+    private int mFixedHeightGrowth = HEIGHT_GROW_ALWAYS;
 
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -55,11 +77,11 @@
         if (lp != null) {
             // Only a positive pixel height counts as fixed. MATCH_PARENT (-1), WRAP_CONTENT (-2)
             // and 0 keep the incoming spec. For example, a height of 144 with a 72 px status bar
-            // is measured EXACTLY at 216.
+            // is measured EXACTLY at 216, or at 144 when the growth mode rules the inset out.
             int fixedHeight = lp.height > 0 ? lp.height : 0;
 
             // Super Ugly Code!!!
-            if (fixedHeight > 0) {
+            if (fixedHeight > 0 && growsFixedHeight()) {
                 fixedHeight += SystemBarDecorator.getStatusBarHeight(getContext());
             }
 
@@ -107,4 +129,33 @@
 
         this.mRequirePaddingTop = mRequirePaddingTop;
     }
+
+    /**
+     * Chooses when a fixed layout height grows by the status bar height. The default is
+     * HEIGHT_GROW_ALWAYS. The padding is not touched; a new value requests a layout.
+     */
+    public void setFixedHeightGrowth(@HeightGrowth int fixedHeightGrowth) {
+        if (mFixedHeightGrowth == fixedHeightGrowth) {
+            return;
+        }
+
+        mFixedHeightGrowth = fixedHeightGrowth;
+        requestLayout();
+    }
+
+    @HeightGrowth
+    public int getFixedHeightGrowth() {
+        return mFixedHeightGrowth;
+    }
+
+    private boolean growsFixedHeight() {
+        switch (mFixedHeightGrowth) {
+            case HEIGHT_GROW_NEVER:
+                return false;
+            case HEIGHT_GROW_WITH_PADDING:
+                return mRequirePaddingTop;
+            default:
+                return true;
+        }
+    }
 }
